When a profile field is blank, the profile screen shows "未填写" in grey. The grey never goes away. After the user fills the field in on the edit screen and comes back, the screen fetches the profile again and shows the real value, but it is still grey and looks like a placeholder. A field that has a value again should get back the text colour it has in the layout.

Each time the response is parsed, every profile field goes through the same check. If optString gives "null" or an empty string, the field gets "未填写" and its colour is set to R.color.gray. Otherwise only setText is called. Nothing in the loop ever sets the colour back. onResume calls xinxi again whenever the screen returns, which is what happens after the edit screen. So one blank answer leaves that field grey for as long as the activity lives. The comment above the checks even admits this. For example, suppose the first fetch returns userNickname "". tv_nickname then shows "未填写" in grey. The user enters "小明" and comes back, and the next fetch returns "小明". Today tv_nickname shows "小明" but stays grey. After the fix it shows "小明" in the colour the layout gave it.

The fix needs to know what "normal" means for each view. Hard-coding one colour resource is risky. The nickname and tag sit over a custom background, and they probably use a different colour from the zl_* rows, so one value could be wrong for some fields. I would rather read each view's own ColorStateList with getTextColors() and restore exactly that. It has to be captured once, in onCreate, right after init() has found the views and before any response can have greyed them. I cannot capture it inside init(), because onResume calls init() again, and by then a view may already be grey. That would lock the grey in as the "default". findViewById in the later init() calls returns the same view objects, so the arrays captured in onCreate stay valid. If the activity is recreated, onCreate runs again and captures fresh views.

For the restore, I could add a setTextColor call to every else branch. The gender field has a nested if/else, though, and that approach spreads the fix over many places where it would be easy to miss one. Instead, I reset all eight profile fields to their captured colours in the loop body, just before the checks run. The existing branches then grey out only what is still blank in this response. The resulting colour is always decided by the latest response alone. tv_xiugaiziliao is a link, not a profile field, so it is left out. I pass the ColorStateList to setTextColor as it is, so any state-dependent colours in the layout are kept.

I also have to rewrite the comment that says the grey is never reset, because that will no longer be true. ColorStateList needs a new import. Nothing visible to callers changes: the texts, the grey colour for blank fields, the network call and the click targets all stay the same. MeFragment and BianjigerenziliaoActivity still start the activity the same way.

A test should load a response with a blank field and check that the field is grey. It should then deliver a second response with a value for that field and check that the text colour equals the one from the layout. It should also check that a field which stays blank across both responses is still grey.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -50,6 +51,12 @@
     String no6;
     ImageView image_tx;
     TextView tv_nickname, tv_biaoqian, zl_ndxb, zl_sjhm, zl_zsxm, zl_csny, zl_sg, zl_tz, tv_xiugaiziliao;
+    /**
+     * Profile fields and the text colours they have in the layout, captured once in onCreate
+     * before any response can grey them out, so every fetch can restore them first.
+     */
+    TextView[] ziliaoViews;
+    ColorStateList[] ziliaoColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,12 @@
         System.out.println("gggggggggggggggggggggggg");
 
         init();
+        // Not done in init(): onResume calls it again after a field may already be grey.
+        ziliaoViews = new TextView[]{tv_nickname, tv_biaoqian, zl_ndxb, zl_sjhm, zl_zsxm, zl_csny, zl_sg, zl_tz};
+        ziliaoColors = new ColorStateList[ziliaoViews.length];
+        for (int k = 0; k < ziliaoViews.length; k++) {
+            ziliaoColors[k] = ziliaoViews[k].getTextColors();
+        }
 
         xinxi();
     }
@@ -130,10 +143,15 @@
                                     ImageLoader.getInstance().displayImage(userImage, image_tx);
                                     LoadImgToBackground(KehuGerenziliaoActivity.this, no6, rela_bj);//设置背景
 
+                                    // Restore the layout colours first, so a field greyed by an
+                                    // earlier fetch loses the grey once it has a value again.
+                                    for (int k = 0; k < ziliaoViews.length; k++) {
+                                        ziliaoViews[k].setTextColor(ziliaoColors[k]);
+                                    }
+
                                     // optString gives "" for a missing key and "null" for a JSON
                                     // null, so the two checks cover absent, null and empty values.
-                                    // The grey colour is set only on this branch and is never
-                                    // reset when a later fetch returns a value.
+                                    // Only fields still blank in this response turn grey.
                                     if (jsonObject1.optString("userNickname").toString().equals("null") || jsonObject1.optString("userNickname").toString().equals("")) {
                                         tv_nickname.setText("未填写");
                                         tv_nickname.setTextColor(getResources().getColor(R.color.gray));
